The interstitial always opens with a bare default video play configuration, so an integrator has no way to decide whether the video part starts with sound or whether the ad page appears in landscape. An app running in landscape, or one that wants ads muted, gets whatever the SDK picks. Integrators should be able to set sound and orientation for the shown ad, or have the orientation follow the activity it is shown on. Anyone who sets nothing should see exactly the behaviour they get today.

Today `showAd` builds its play configuration as `new KsVideoPlayConfig.Builder().build()` and passes it straight to `showInterstitialAd`. Nothing a caller does can influence that configuration. The builder itself offers `videoSoundEnable` and `showLandscape`, so the SDK already supports both choices. This class just never passes them through. For an ad wrapper whose whole job is to load and present one network's interstitial, that is a real gap. Landscape games and media apps are the typical places where an ad with the wrong orientation or an unexpected burst of sound is disruptive.

I want the defaults left alone. I am not certain which values the SDK uses when the builder is left untouched, and hard-coding my guess would quietly change the ad for every existing integration. So both options are nullable `Boolean` fields that start out `null`. `showAd` calls the matching builder method only when a value has been set. An untouched instance then builds exactly the same config as now: a fresh builder with nothing applied.

Orientation gets a third, softer mode. Many integrators do not want to force an orientation. They want the ad to match the screen the user is on. A boolean `followActivityOrientation`, default `false`, covers that. When it is on and no explicit landscape value is set, the orientation comes from `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. An explicit `showLandscape` value always wins over following the activity, so the stronger instruction takes precedence. I resolve this in a small private helper that returns `null` when neither source applies. That keeps `showAd` readable and keeps the "leave the SDK default" case in one place.

I considered adding the options as constructor parameters. The current four-argument constructor is what callers use to build the ad, and changing its signature would break them. A parallel constructor would duplicate the SDK initialisation and scene setup. Plain setters, in the same public-field style the class already uses, add the feature without touching construction. A caller sets them any time before `showAd`. I also considered reading the orientation at load time, but the activity can rotate between load and show. Resolving it inside `showAd` uses the orientation the user actually sees.

On edge cases, `activity` is a public field that may have been set to `null`. The helper only looks at the configuration when `activity` is non-null, and otherwise falls back to the SDK default. In that case `showInterstitialAd` would get a null activity anyway, as it does today. Setting an option after `showAd` has run affects only the next show, which is fine because each show builds a fresh config. `clearInterstitialAd` does not reset the options, because they describe the caller's preference, not the loaded ad.

Here is an example. Suppose an instance where nothing is set and the activity is in landscape. Under the current lines the config is the empty builder's result. Under the new lines `videoSoundEnabled` is `null`, `showLandscape` is `null` and `followActivityOrientation` is `false`. The helper returns `null`, no builder method is called, and the config is identical.

A second example is a caller that calls `setVideoSoundEnabled(false)` and `setFollowActivityOrientation(true)` on a landscape activity. Today that caller has no way to express this. With the new lines the builder receives `videoSoundEnable(false)`, and the helper yields `true` for landscape, so `showLandscape(true)` is applied. If the same caller also calls `setShowLandscape(false)`, the explicit `false` is used regardless of the activity.

A test should pin down three things. The untouched instance must not call either builder option. The explicit landscape value must take priority over following the activity. Following the activity must track portrait versus landscape at the moment of showing. The load, bidding and reporting paths are untouched, so their existing behaviour needs no new checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
     public final VideoAdListener videoListener;
     public boolean showReportPending = true;
     public boolean clickReported = false;
+    // null keeps the SDK default for the shown ad
+    public Boolean videoSoundEnabled = null;
+    public Boolean showLandscape = null;
+    // used only when showLandscape is not set
+    public boolean followActivityOrientation = false;
 
     public KuaishouInterstitialAd(Activity activity, WeatherInfo adConfig, AdCallback4 callback, VideoAdListener listener) {
         this.activity = activity;
@@ -47,6 +53,28 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    private Boolean resolveLandscape() {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        if (followActivityOrientation && activity != null) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +171,15 @@
 
     @Override
     public void showAd() {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        Boolean landscape = resolveLandscape();
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        KsVideoPlayConfig config = builder.build();
         if (interstitialAd != null) {
             interstitialAd.showInterstitialAd(activity, config);
         }
